The tab row of the emoji popup is maintained as two parallel copies. Each tab has its own set of view fields, its own click handler and its own highlight branch, and a separate reset step repeats the unselected look for both. A styling tweak therefore has to be made several times, and a missed spot leaves the tabs inconsistent. Please simplify this so that the look of a tab and its link to a page position are each expressed once. Appearance, tab order, click behaviour and the handling of positions that have no tab must stay as they are.

The popup keeps six lateinit fields for its tab row: a layout, a text and an indicator for the entertainment tab, and the same three for the magic tab. Nothing in the types says that three of them belong together; only the name prefixes do. Every piece of code that works on a tab therefore has to name the right fields by hand, and it has to do so twice, once for each tab.

That repetition shows up in four steps. initView looks up the three views of each tab, initListener attaches one click listener per tab, clearTabStatus resets the text colour and indicator of both, and switchToTab has one branch per tab. The two branches of switchToTab differ only in which fields they touch. The selected look is therefore written twice in switchToTab, and the unselected look is written twice in clearTabStatus.

The practical risk is drift. Changing the highlight colour means changing the literal #9D84FF in two branches, and changing the dimmed colour means changing #99FFFFFF in two calls. The page position is also repeated: 0 and 1 appear in the click listeners and again as the branches of switchToTab. If someone reorders the tabs in one place and forgets the other, a click moves to one page while the highlight lands on the wrong tab.

I want one small type that holds the three views of a tab and knows how to draw its two states. EmojiTab takes the layout, the text and the indicator, and its setSelected method picks the colour and the indicator visibility from a single boolean. Only the layout needs to be readable from outside, because the click listener is attached to it. The text and the indicator can be private to the tab, so no other code can style them separately.

The popup then holds the tabs in one list, mTabs, in page order, so the index of a tab is its page position. initListener walks the list and makes each layout call setCurrentItem with its own index. switchToTab walks the same list and compares each index with the selected position. The order is stated once, where initView builds the list, and both the clicks and the highlight follow from it.

A lighter option would be to keep the six fields and add a helper that takes a text, an indicator and a boolean. That would merge the colour literals, but switchToTab would still need to name both tabs, and the click listeners would still hard-code their positions. Replacing the row with a library tab widget would go further than needed, since it would probably mean changing the layout resource and could alter the look. Grouping the views removes the cause of the repetition without touching the layout.

The edge case that needs care is a position without a tab. Today the when in switchToTab has no else branch, and clearTabStatus is called only inside the branches for 0 and 1, so any other position leaves the styling alone. A plain loop comparing indices would instead deselect everything for position 2. I therefore return early when the position is not in mTabs.indices, which keeps the current highlight in place, and the comment on the function can state that rule in terms of the list.

Take position 1 as an example. The present code first gives both texts #99FFFFFF and sets both indicators to GONE, then gives the magic text #9D84FF and sets its indicator to VISIBLE. With the list, index 0 gets setSelected(false), which yields #99FFFFFF and GONE, and index 1 gets setSelected(true), which yields #9D84FF and VISIBLE. The final state is identical. The only difference is that the selected tab no longer passes through the unselected look on the way, which never reaches the screen because both steps run in the same call.

For position 2 the present when matches nothing, so all four styled views keep their values. In the new version the indices are 0 and 1, the check fails, and the function returns before it reaches the loop. A click on the magic layout calls setCurrentItem(1) now, and it still does, because that tab has index 1 in the list. A click still only moves the page and does not style anything directly.

The view lookups keep their strictness. Each findViewById still ends in !!, so a layout that lacks one of the ids fails during initView just as it does today, and the ids are still looked up in the same order. The comment above the lookups remains correct for that reason. The comment on the init block speaks of lateinit views, however, and the tab views now sit inside a lateinit list, so it should say lateinit properties. The ordering rule it describes still holds, because initListener reads mTabs.

Nothing public changes. The six fields, clearTabStatus and switchToTab are all private, and EmojiTab can be a private nested class. RoomEffectsConsoleViewGroup creates the popup, shows it, dismisses and destroys it, and forwards used emotion types through updateUsedEmotions. None of those calls involve the tab fields, so they compile and behave as before.

A test should pin down the visible state instead of the structure. After selecting position 0 and then position 1, exactly one indicator should be visible each time, and the text colours should match the selected and unselected values. Selecting a position outside the two tabs after that should leave the magic tab highlighted. A click on each tab layout should request page 0 and page 1 respectively, which guards the link between list order and page order that the code now relies on.

@@ -37,12 +37,10 @@
 
     private val mContext: Context
 
-    private lateinit var mTabEntertainment: View
-    private lateinit var mTabEntertainmentText: TextView
-    private lateinit var mTabEntertainmentIndicator: View
-    private lateinit var mTabMagic: View
-    private lateinit var mTabMagicText: TextView
-    private lateinit var mTabMagicIndicator: View
+    /**
+     * Tabs in page order: the index of a tab is the page position it opens and highlights.
+     */
+    private lateinit var mTabs: List<EmojiTab>
 
     private lateinit var mViewPager: ViewPager2
 
@@ -68,7 +66,7 @@
     }
 
     /**
-     * initView must run first because initViewPager2 and initListener use the lateinit views it
+     * initView must run first because initViewPager2 and initListener use the lateinit properties it
      * assigns.
      */
     init {
@@ -79,25 +77,12 @@
         initListener()
     }
 
-    /**
-     * Resets both tabs to the unselected look, dimmed white text and no indicator, before
-     * switchToTab highlights one.
-     */
-    private fun clearTabStatus() {
-        mTabEntertainmentText.setTextColor(Color.parseColor("#99FFFFFF"))
-        mTabMagicText.setTextColor(Color.parseColor("#99FFFFFF"))
-
-        mTabEntertainmentIndicator.visibility = View.GONE
-        mTabMagicIndicator.visibility = View.GONE
-    }
-
     private fun initListener() {
         mViewPager.registerOnPageChangeCallback(callback)
-        mTabEntertainment.setOnClickListener {
-            mViewPager.setCurrentItem(0)
-        }
-        mTabMagic.setOnClickListener {
-            mViewPager.setCurrentItem(1)
+        mTabs.forEachIndexed { index, tab ->
+            tab.layout.setOnClickListener {
+                mViewPager.setCurrentItem(index)
+            }
         }
     }
 
@@ -121,13 +106,18 @@
         }
 
         // The !! throws if the inflated layout lacks any of these ids.
-        mTabEntertainment = contentView.findViewById<View>(R.id.tab_entertainment_layout)!!
-        mTabEntertainmentText = contentView.findViewById<TextView>(R.id.tab_entertainment_text)!!
-        mTabEntertainmentIndicator = contentView.findViewById<View>(R.id.tab_entertainment_indicator)!!
-
-        mTabMagic = contentView.findViewById<View>(R.id.tab_magic_layout)!!
-        mTabMagicText = contentView.findViewById<TextView>(R.id.tab_magic_text)!!
-        mTabMagicIndicator = contentView.findViewById<View>(R.id.tab_magic_indicator)!!
+        mTabs = listOf(
+            EmojiTab(
+                contentView.findViewById<View>(R.id.tab_entertainment_layout)!!,
+                contentView.findViewById<TextView>(R.id.tab_entertainment_text)!!,
+                contentView.findViewById<View>(R.id.tab_entertainment_indicator)!!
+            ),
+            EmojiTab(
+                contentView.findViewById<View>(R.id.tab_magic_layout)!!,
+                contentView.findViewById<TextView>(R.id.tab_magic_text)!!,
+                contentView.findViewById<View>(R.id.tab_magic_indicator)!!
+            )
+        )
 
         mViewPager = contentView.findViewById<ViewPager2>(R.id.view_pager)!!
 
@@ -170,20 +160,13 @@
     }
 
     /**
-     * Positions other than 0 and 1 leave the tab styling unchanged.
+     * Highlights the tab at position and resets every other tab. Positions that have no tab leave
+     * the tab styling unchanged.
      */
     private fun switchToTab(position: Int) {
-        when (position) {
-            0 -> {
-                clearTabStatus()
-                mTabEntertainmentText.setTextColor(Color.parseColor("#9D84FF"))
-                mTabEntertainmentIndicator.visibility = View.VISIBLE
-            }
-            1 -> {
-                clearTabStatus()
-                mTabMagicText.setTextColor(Color.parseColor("#9D84FF"))
-                mTabMagicIndicator.visibility = View.VISIBLE
-            }
+        if (position !in mTabs.indices) return
+        mTabs.forEachIndexed { index, tab ->
+            tab.setSelected(index == position)
         }
     }
 
@@ -226,6 +209,18 @@
     }
 
     /**
+     * The views of one tab. A selected tab has highlighted text and a visible indicator; an
+     * unselected one has dimmed white text and no indicator.
+     */
+    private class EmojiTab(val layout: View, private val text: TextView, private val indicator: View) {
+
+        fun setSelected(selected: Boolean) {
+            text.setTextColor(Color.parseColor(if (selected) "#9D84FF" else "#99FFFFFF"))
+            indicator.visibility = if (selected) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position. The two constructors pick whether an activity or
      * a fragment hosts the pages for FragmentStateAdapter.
      */
